The loading button inflates a progress bar and a state icon, but nothing can ever show or hide them. Callers can only set the label and a click listener, so there is no way to signal that work is in progress, to stop repeated taps while a request runs, or to show a result icon afterwards. The button needs a loading state, a result-icon state and a way back to normal. In each state only the matching inner view is visible. The label is kept while it is hidden and comes back on return to normal, even if it was changed in the meantime.

Right now the constructor finds three inner views: btnLoading, pbLoading and ivLoadingState. Only the button is kept, in the public field `button`. The progress bar and the icon are passed to `Intrinsics.checkNotNullExpressionValue` and then dropped. The comment there says so: they are looked up only to check that they exist. Whatever visibility the layout gives them is what they keep for the whole life of the view. No public method touches them.

The public surface is small. `setLoadingClickListener` sets a listener on the inner button. `setMiviViaLoadingButtonText` stores the label in `buttonText` and writes it to the button. `onAttachedToWindow` calls that setter again with the stored label. A button meant to show loading therefore cannot show loading. Callers such as the affiliate code screen can only relabel it. Nothing stops a second tap from firing the listener again while the first request is still running.

I want three states. Idle is the current behaviour: the label shows, the button is enabled, and both extra views are gone. Loading shows the progress bar, hides the icon, clears the visible label and disables the inner button. Icon shows the state icon with a drawable the caller supplies, hides the progress bar, clears the label and also disables the button. I store the state in one private int with three private constants. A single private `applyState` method derives every inner view's visibility, the enabled flag and the visible text from it. The public methods `showLoading`, `showStateIcon(int)` and `showIdle` only set the state, and for the icon state the image resource, and then call `applyState`. `isLoading` lets a caller ask whether a request is already under way.

There is another route: two booleans, one for loading and one for the icon, or letting callers set visibility on public fields themselves. Two booleans allow the meaningless case where both are true. Public views would spread the rule "exactly one of label, spinner, icon is shown" over every caller. A single state value with one place that applies it keeps those views consistent by construction. I still keep the progress bar and the icon in public fields next to `button`, so callers can style them the same way they can style the button. I do not expose the state constants.

The label needs care. `setMiviViaLoadingButtonText` always writes to the inner button today. If that stayed, relabelling during loading would put text over the spinner. `onAttachedToWindow` would also do this, and it calls the same setter every time the view is reattached. So the setter keeps updating `buttonText` unconditionally, which the header comment promises. It writes to the button only while idle. `applyState` in idle writes `buttonText` back. In the other states it calls `setText(null)`, which a TextView treats as empty text, so the stored label is never overwritten. The `onAttachedToWindow` comment currently says the inner button always shows the latest text. That becomes false, so I reword it: the label is stored on attach and is shown only when idle.

Disabling the inner button is how repeated taps get blocked. The listener from `setLoadingClickListener` sits on that inner button, and a disabled Button does not deliver clicks. So I do not have to wrap the listener or track a flag inside it. The existing comment about replacing earlier listeners stays true. The container itself is still made clickable and focusable as before. I leave that alone.

The constructor has to store the two views, and its comment has to say they are kept for the loading and result states. The NullPointerException remark about a layout that lacks them still holds, because the same checks stay. At the end of the constructor I call `applyState` once. The view then starts in a defined idle look: spinner and icon gone, button enabled. It no longer relies on whatever the layout XML happens to declare. `buttonText` is already assigned by then, so in idle this also writes the label to the button a little earlier than the first attach does. The later call from `onAttachedToWindow` writes the same value again, so nothing visible changes for existing callers.

Two examples. Take a button whose XML label is "Accept". Today, after attach, the button reads "Accept", and the spinner and icon show whatever the layout says. Nothing can change them. With the new code, after attach the button reads "Accept" and both extra views are gone. After `showLoading()`, the spinner is visible, the button text is empty, the button is disabled and `isLoading()` returns true. If the screen now calls `setMiviViaLoadingButtonText("Sent")`, `buttonText` becomes "Sent" but the button stays blank. A detach and reattach in this state also leaves it blank. After `showIdle()`, the spinner is gone, the button is enabled and it reads "Sent".

In the second example, after loading the caller calls `showStateIcon` with a check-mark drawable. The spinner hides, the icon shows that drawable, and the button stays disabled and blank. `isLoading()` returns false, because the request has finished even though the button is not idle yet. `showIdle()` brings the label back.

Edge cases: calling `showIdle` while already idle just reapplies the same values, which is harmless. `showStateIcon` sets the image before switching state, so the icon never appears with a stale drawable. The `defaultValue` constant and the uninitialised-property branch in `onAttachedToWindow` stay untouched. Callers that only relabel the button, like the affiliate screen, stay idle forever and see the same behaviour as today.

A test should check that each state shows exactly one of label, spinner and icon, and that the inner button is enabled only when idle. It should check that a label set during loading or icon state is stored but not displayed, and appears after `showIdle`. It should also check that reattaching during loading does not bring the label back.

@@ -3,7 +3,9 @@
  * comes from the first attribute of AttributeIds.LABEL_ATTRS. The constructor stores the label,
  * and onAttachedToWindow applies it through setMiviViaLoadingButtonText. That setter also updates
  * buttonText, so a label set earlier survives reattachment. setLoadingClickListener forwards
- * clicks to a Kotlin function.
+ * clicks to a Kotlin function. The button is either idle (label shown), loading (progress bar
+ * shown) or showing a state icon; outside idle the inner button is disabled and the label is kept
+ * until the button returns to idle.
  */
 package io.society.miviVia.android.sdk.customviews;
 
@@ -37,6 +39,18 @@
      */
     public Button button;
     public String buttonText;
+    /**
+     * The inner pbLoading view, visible only while the button is loading.
+     */
+    public ProgressBar progressBar;
+    /**
+     * The inner ivLoadingState view, visible only while a state icon is shown.
+     */
+    public ImageView stateIcon;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ICON = 2;
+    private int state = STATE_IDLE;
     
     static {
         defaultValue = 0;
@@ -51,7 +65,43 @@
     public final void setMiviViaLoadingButtonText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.buttonText = text;
-        this.button.setText(text);
+        // While loading or showing an icon the label is only stored; showIdle displays it.
+        if (this.state == STATE_IDLE) {
+            this.button.setText(text);
+        }
+    }
+
+    public final void showLoading() {
+        this.state = STATE_LOADING;
+        this.applyState();
+    }
+
+    public final void showStateIcon(int iconRes) {
+        this.stateIcon.setImageResource(iconRes);
+        this.state = STATE_ICON;
+        this.applyState();
+    }
+
+    public final void showIdle() {
+        this.state = STATE_IDLE;
+        this.applyState();
+    }
+
+    public final boolean isLoading() {
+        return this.state == STATE_LOADING;
+    }
+
+    private void applyState() {
+        boolean idle = this.state == STATE_IDLE;
+        this.progressBar.setVisibility(this.state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.stateIcon.setVisibility(this.state == STATE_ICON ? View.VISIBLE : View.GONE);
+        // A disabled inner button delivers no clicks, so the listener cannot fire twice.
+        this.button.setEnabled(idle);
+        if (idle) {
+            this.button.setText(this.buttonText);
+        } else {
+            this.button.setText(null);
+        }
     }
 
     public MiviViaLoadingButton(Context context, AttributeSet attributeSet) {
@@ -65,15 +115,17 @@
                 "view.btnLoading");
         this.button = loadingButton;
         ProgressBar progressBar = view.findViewById(R.id.pbLoading);
-        // The progress bar and icon are looked up only to check that they exist; if the layout
+        // The progress bar and icon are kept to show the loading and icon states; if the layout
         // lacks either, the constructor throws a NullPointerException.
         Intrinsics.checkNotNullExpressionValue(
                 progressBar,
                 "view.pbLoading");
+        this.progressBar = progressBar;
         ImageView stateIcon = view.findViewById(R.id.ivLoadingState);
         Intrinsics.checkNotNullExpressionValue(
                 stateIcon,
                 "view.ivLoadingState");
+        this.stateIcon = stateIcon;
         TypedArray array = context.getTheme().obtainStyledAttributes(attributeSet, AttributeIds.LABEL_ATTRS, 0, 0);
         Intrinsics.checkNotNullExpressionValue(array, "context.theme.obtainStyl…eStarLoadingButton, 0, 0)");
         String value = array.getString(0);
@@ -82,14 +134,15 @@
         array.recycle();
         this.setClickable(true);
         this.setFocusable(true);
+        this.applyState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         boolean inEditMode = this.isInEditMode();
-        // Re-applies the stored label each time the view is attached, so the inner button shows
-        // the latest text.
+        // Re-applies the stored label each time the view is attached; the inner button shows it
+        // only while idle, otherwise it appears once the button returns to idle.
         String currentText = this.buttonText;
         if (currentText != null) {
             String label = currentText;
